The psychology-course cards on the home page show only a cover image and a title. Every course also carries a duration, such as "10分钟", but the card never displays it, so users have to open a course to learn how long it takes. Please show the duration on each card, over the cover image, so that it stays legible on light and dark pictures. The card size, the two-line title and the tap behaviour should stay as they are. A course with a missing or blank duration should look exactly as it does today.

The card drawn by CourseInfoItem consists of an AsyncImage for the cover and a Text for the title. The image reads courseInfo.courseImg and courseInfo.courseTitle, and nothing in the card reads courseInfo.duration. The file comment says that the sample courses share a duration, so the value is part of the data and simply never reaches the screen. For someone choosing a short exercise, the length is probably one of the first things they want to know.

The first question is where the duration fits. The comment above the title does the arithmetic: the image takes 87dp, the top padding takes 10dp, and 57dp of the 154dp card remain for the title. The title may use two lines at 14sp, so a third line beneath it would be cramped and could be cut off at larger font scales. Making the card taller would change the row, which the task rules out. The cover has room to spare, so I will put the duration there.

To overlay text on the image, I will wrap the existing AsyncImage in a Box and add a small badge as its second child. The image keeps its own width of 155dp, height of 87dp, outline background and ContentScale.Crop. The Box has no size of its own, so it wraps the image and also measures 155dp by 87dp. The Column therefore still places an 87dp block above the title, and the 57dp in the existing comment stays correct.

The badge aligns to Alignment.BottomEnd with 6dp of padding from the edges. The comment above the card's Column describes rounded top corners on the card, so the bottom of the cover is the safer place for a label. BottomEnd also follows the layout direction, which a fixed right-hand position would not do.

Legibility needs some care, because the cover can be any picture. A theme colour such as the one used for the title is chosen to contrast with the card surface, not with a photo. I will use white text on a black background at 0.5 alpha. That darkens whatever lies behind the text, and it does not depend on whether the app is in light or dark mode.

The badge text is 10sp, and I will set its line height to 14sp explicitly. A Material 3 Text takes its line height from the ambient text style when none is given, and that style is probably meant for body text. Without the explicit value, a 10sp label could sit in a pill much taller than its characters. With 2dp of vertical padding on each side, the pill is about 18dp tall at the default font scale, which leaves most of the cover visible.

Missing values matter as well. An empty string would otherwise produce a small dark rectangle with nothing in it, which looks like a rendering fault. The badge will therefore accept a nullable String and return early when isNullOrBlank() is true, so it emits nothing. That check belongs inside the badge, because the card can then pass courseInfo.duration straight through without a condition of its own. Very long values are limited to one line with an ellipsis, and the card width keeps them within the cover.

Two inputs show the difference. For a course whose duration is "10分钟", the present card draws the cover and the title, and the text "10分钟" appears nowhere. With the change, the same card draws the same cover with "10分钟" in its bottom end corner, and the title below it does not move. For a course whose duration is "" or only spaces, the present card draws the cover and title, and the new card draws the same picture, because the Box then contains only the image.

I considered a flag on CourseInfoItem to switch the badge on or off. The data already answers that question, since a course without a duration gets no badge, so a flag would add a parameter with no clear use. The signature of CourseInfoItem stays as it is. The badge itself will be private, because it is a detail of this card. The file comment describes what each card shows, so it needs a mention of the duration.

A Compose UI test should pin down three things. A card with the duration "10分钟" should have a node with that text, a card with a blank duration should have no extra text node besides the title, and a tap on the badge should still deliver the card's own CourseInfo. The last case should hold because the badge adds no click handling and sits inside the clickable card. A check that the cover still measures 155dp by 87dp would also protect the space left for the title.

@@ -2,7 +2,8 @@
  * Renders the home page's psychology-course section, a module toolbar followed by a horizontally
  * scrolling row of course cards, and defines sample data for it. The three sample courses are
  * copies of one base course that differ only in title, so they share duration, description and
- * image. CourseModule walks module.psyCourses and draws a CourseInfoItem card for each. Tapping a
+ * image. CourseModule walks module.psyCourses and draws a CourseInfoItem card for each. A card
+ * shows the course's duration over its cover image, unless the duration is blank. Tapping a
  * card passes that card's CourseInfo to onCourseClick, and tapping the toolbar subtitle calls
  * onMoreClick.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,15 +125,24 @@
     ) {
         // The outline-coloured background shows until the image is drawn. Crop fills the whole
         // 155x87dp box regardless of the image's aspect ratio.
-        AsyncImage(
-            model = courseInfo.courseImg,
-            contentDescription = courseInfo.courseTitle,
-            modifier = Modifier
-                .width(155.dp)
-                .height(87.dp)
-                .background(MaterialTheme.colorScheme.outline),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            AsyncImage(
+                model = courseInfo.courseImg,
+                contentDescription = courseInfo.courseTitle,
+                modifier = Modifier
+                    .width(155.dp)
+                    .height(87.dp)
+                    .background(MaterialTheme.colorScheme.outline),
+                contentScale = ContentScale.Crop
+            )
+            // The Box takes its size from the image, so the badge sits in the cover's own corner.
+            CourseDurationBadge(
+                duration = courseInfo.duration,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(6.dp)
+            )
+        }
         // After the 87dp image and the 10dp top padding, the title has 57dp of the card's 154dp
         // height, so it is capped at two lines and ends with an ellipsis.
         Text(
@@ -143,3 +156,34 @@
         )
     }
 }
+
+/**
+ * 课程时长角标，叠加在封面图上
+ *
+ * @param duration 课程时长文案，为空时不显示
+ * @param modifier 用于确定角标在封面上的位置
+ */
+@Composable
+private fun CourseDurationBadge(
+    duration: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without a duration there is nothing to show, and an empty pill would look like a fault.
+    if (duration.isNullOrBlank()) return
+    // The cover can be any picture, so the colours are fixed instead of taken from the theme. The
+    // explicit line height keeps the pill close to the small text.
+    Text(
+        text = duration,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = Color.White,
+    )
+}
